When an incoming link is resolved, the rule for whether a candidate accepts it is written out twice, once for hosts and once for schemes. The two copies have to be kept in step by hand, and they bury a simple decision under flag juggling. State that rule once for both parts, with every link still resolving to the same candidate as today.

The candidate loop in open decides acceptance in three steps: host, scheme, port. The host and scheme steps have the same shape. Each declares a boolean, tests whether the rule list is empty, sets the flag to false, walks the pairs until a regex matches, sets the flag to true and breaks, and sets it to true in the else branch when there are no rules. Only the list and the tested string differ. The comment on the scheme step even says that it follows the same rule as hosts, yet nothing in the code ties the two together, so a change to one copy could easily miss the other.

I want that rule in one private static method, acceptedBy, which takes the rules and the value and returns the answer directly. Early returns replace the flag and the break, so each step becomes a single assignment. I keep hostMatches and schemeMatches as named locals and leave the if around the scheme step alone, because that nesting means schemes are consulted only once the host is accepted. The port test works on plain membership, not on regex pairs, so it does not belong in the shared method.

The parameter is an Iterable of pairs, since walking the rules is all the method needs. hosts() and schemes() probably both return lists, which fit; compiling will confirm it. An iterator with nothing to give on its first hasNext stands in for the isEmpty check, and that case must return true before the walk begins, otherwise a candidate with no rules would start rejecting everything. A null host or scheme is still swapped for the same literal before matching, now inside the method.

Take a candidate with no host rules and one scheme regex, https. For a link whose scheme is https, the present lines set hostMatches to true through the else branch and schemeMatches to true on the first pair; acceptedBy returns true for both, first from the empty check and then from the match. For a link with scheme http, the present loop runs out with schemeMatches still false, and acceptedBy falls through to return false, so the port test is never evaluated and the search moves on to the next candidate either way.

A later step goes over the host and scheme rules again to record the second element of the matching pair. I leave it separate because it answers a different question: it wants a string, and it yields null when there are no rules, where the acceptance check yields true. Its comment speaks of the loops being repeated, so I reword it to speak of the rules being walked again. The router is built elsewhere through its four-argument constructor, which this does not touch. Tests should pin an empty rule list, a match on a second rather than first rule, a list where nothing matches, and a link with no host against a candidate that has host rules.

@@ -88,6 +88,20 @@
      * main navigation screen instead.
      */
     public final BmoneyFlags featureFlags;
+
+    // True when there are no rules, or when at least one rule's regex matches the whole value.
+    private static boolean acceptedBy(Iterable<Pair<Regex, String>> rules, String value) {
+        Iterator<Pair<Regex, String>> ruleIterator = rules.iterator();
+        if (!ruleIterator.hasNext()) {
+            return true;
+        }
+        while (ruleIterator.hasNext()) {
+            if (ruleIterator.next().getFirst().matches(value == null ? "" : value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Runs the action for a logged-in user, otherwise opens the login screen.
     public static final void requireLogin(DeepLinkRouter deepLinkRouter, Signal signal, Function0 action) {
@@ -566,36 +580,12 @@
         Neuron neuron = null;
         while (iterator.hasNext()) {
             Neuron candidate = (Neuron) iterator.next();
-            boolean hostMatches;
             // An empty host list accepts any host. Otherwise at least one host regex must match
             // the whole host, and a null host is tested as an empty string.
-            if (!candidate.hosts().isEmpty()) {
-                hostMatches = false;
-                Iterator<Pair<Regex, String>> hostIterator = candidate.hosts().iterator();
-                while (hostIterator.hasNext()) {
-                    if (hostIterator.next().getFirst().matches(host == null ? "" : host)) {
-                        hostMatches = true;
-                        break;
-                    }
-                }
-            } else {
-                hostMatches = true;
-            }
+            boolean hostMatches = acceptedBy(candidate.hosts(), host);
             if (hostMatches) {
-                boolean schemeMatches;
                 // Schemes follow the same rule as hosts: an empty list accepts any scheme.
-                if (!candidate.schemes().isEmpty()) {
-                    schemeMatches = false;
-                    Iterator<Pair<Regex, String>> schemeIterator = candidate.schemes().iterator();
-                    while (schemeIterator.hasNext()) {
-                        if (schemeIterator.next().getFirst().matches(scheme2 == null ? "" : scheme2)) {
-                            schemeMatches = true;
-                            break;
-                        }
-                    }
-                } else {
-                    schemeMatches = true;
-                }
+                boolean schemeMatches = acceptedBy(candidate.schemes(), scheme2);
                 // Ports are checked last: an empty list accepts any port, otherwise the uri's port
                 // must be in the list.
                 if (schemeMatches && (candidate.ports().isEmpty() || candidate.ports().contains(Integer.valueOf(port)))) {
@@ -608,7 +598,7 @@
         if (neuron == null) {
             neuronMatch = null;
         } else {
-            // The host and scheme loops are repeated to record what matched: the second element of
+            // The host and scheme rules are walked again to record what matched: the second element of
             // the first matching pair. They stay null when the neuron has no rules for that part,
             // and a null part later becomes an optional generic pattern in the rebuilt regex.
             String matchedHost;
